The play button binding drives the title and the enabled state, but the label beside the play image can't be given text at runtime. Whatever the layout puts there is all the label ever shows. Screens using this binding need to show a short secondary text in that label, hide it when there is nothing to show, and later return it to the layout's own text and visibility. These updates should follow the same dirty-flag rebind path as title and playing, so only the label is touched. Existing title and playing behaviour must not change.

The binding tracks two inputs today. The title string arrives through setText and sets bit 0x1 in mDirtyFlags. The playing flag arrives through setPlaying, sets bit 0x2 and fires notifyPropertyChanged(11). invalidateAll sets 0x4 as a catch-all. executeBindings copies and clears the flags under the lock. It then tests two masks: 0x6 to enable or disable the container and the label, and 0x5 to push the title into tvTitle through AtomicHelper.setText. The label view is bound and reaches this class through the constructor, but the only thing ever applied to it is setEnabled. Nothing in the class sets its text or visibility, so the label can only show what the layout declared.

So the gap is a missing input, not a bug in the existing ones. A caller holding a PlayButtonBinding, which a search result head view holder does after casting its binding, has no way to put a secondary text into that label. The caller could reach through to the label view and set it directly. That bypasses the pending-binding mechanism, though, and a later full rebind could fight with it. I want the label text to be a proper bound value with its own dirty bit, handled inside executeBindings like the other two.

The natural bit is 0x8, since 0x1, 0x2 and 0x4 are taken. The label's mask then becomes 0xC, meaning its own bit plus the catch-all 0x4. This keeps invalidateAll's behaviour meaningful without changing its value. It still assigns 0x4, and 0x4 falls under 0x6, 0x5 and now 0xC, so a full invalidation refreshes the label too. I considered moving "everything" to a higher bit so the bits read in order. That would change a value that the 0x6 and 0x5 masks and the comments all rely on, and buys nothing, so 0x4 stays.

Deciding what the label shows when no text has been supplied needs care. The constructor calls invalidateAll, so the very first executeBindings runs with 0x4 set and therefore with the new 0xC mask matching. If that first pass blindly wrote a null text and VISIBLE into the label, every existing screen would lose the layout's label text on creation and might see a hidden label become visible. That would change behaviour nobody asked to change.

To avoid that, the constructor captures the label's text and visibility right after the views are untagged and before invalidateAll. They go into two private fields, one holding the default text as a CharSequence and one holding the default visibility. A null label text then means "use the layout's defaults", and the first bind writes back exactly what is already there. The construction path stays observably the same.

For a non-null text the rule is simple. A non-empty string is shown and the label is made VISIBLE. An empty string hides the label with View.GONE, so a screen with nothing to say does not leave an empty gap next to the play image. View is already imported for the constructor signature, so the visibility constants need no new import. I chose GONE over INVISIBLE because the label sits inside a container with the title. Keeping an empty slot would probably leave odd spacing, and GONE is the usual choice for optional secondary text.

The computation lives in its own block in the derived-values section, gated on 0xC. It follows the pattern the class already uses for isPlaying: compute first, then apply in a separate guarded block. executeBindings reads mLabelText into a local next to titleText and playing, before any view is touched. The apply block is also gated on 0xC and calls setText and setVisibility on the label. LPTextView is probably a TextView subclass, since the class already calls setEnabled on it and hands tvTitle, another LPTextView, to a text helper. I call setText with a CharSequence directly rather than through AtomicHelper.setText, because the restored default is a CharSequence and may carry spans that converting to a String would drop.

The enabled state of the label stays where it is, driven by the 0x6 block from the playing flag. Label text and label enabled state are independent, so a label can show text while greyed out. The new block never touches setEnabled, and the existing block never touches text or visibility.

A worked example under the present code: setPlaying(true) on a bound instance leaves the flags at 0x2. 0x2 & 0x6 is non-zero, so container and label are enabled. 0x2 & 0x5 is zero, so the title is not rewritten. There is no way to change the label text at all. Under the new code the same call gives the same result, because 0x2 & 0xC is zero and the label's text and visibility are untouched. Now take setLabelText("") alone. The flags become 0x8. 0x8 & 0x6 and 0x8 & 0x5 are both zero, so neither the enabled state nor the title is touched. 0x8 & 0xC is non-zero, so the label gets an empty text and View.GONE. A following setLabelText(null) again sets 0x8, and the label gets back the captured default text and default visibility.

The setter mirrors setText. It stores the field outside the lock, ORs 0x8 into mDirtyFlags inside the lock, and calls requestRebind. It does not call notifyPropertyChanged, because there is no known property id for it, and inventing one could collide with the generated ids. setVariable keeps rejecting every id except 11 for the same reason. I also add a plain getter so a caller that wants to toggle or inspect the current label value does not need to track it separately. Neither method overrides anything from BaseBinding, so they carry no @Override, and existing callers compile unchanged.

Several comments describe the flags and need updating to stay true. The header lists the bits and must name 0x8 for the label. The invalidateAll comment says 0x4 falls under "both masks", which becomes wrong with three masks, so it now names 0x6, 0x5 and 0xC. The example comment above the title block gains a clause saying that setLabelText alone leaves 0x8, which misses both older masks. The mDirtyFlags Javadoc about starting at -1 and being replaced by 0x4 is still accurate and stays as it is.

There are some edge cases. Capturing the default text holds on to whatever CharSequence the layout inflated. If the layout had no text, the default is an empty string or possibly null, and restoring it is still just a setText. The default visibility is captured as an int and restored as is, so a label the layout marks GONE stays GONE until a non-empty text is supplied. Because mLabelText is read into a local before the view work, a setter racing with executeBindings behaves like the title does today. It either lands before the read or sets 0x8 again and triggers another pass.

A test should pin down four things. First, a freshly constructed binding leaves the label's text and visibility equal to what the layout gave it after the first executeBindings. Second, setLabelText("abc") shows "abc" and makes the label VISIBLE without rewriting the title. Third, setLabelText("") makes it GONE. Fourth, setLabelText(null) after a custom text restores both defaults. It should also check that setPlaying alone does not alter label text or visibility, and that invalidateAll re-applies the current label value.

@@ -1,8 +1,8 @@
 /*
- * Data binding that applies a title string and a playing flag to a layout. Setters mark what
- * changed in mDirtyFlags (0x1 title, 0x2 playing, 0x4 everything) and request a rebind.
- * executeBindings then takes and clears those bits under the lock and updates only the affected
- * views.
+ * Data binding that applies a title string, a playing flag and an optional label text to a
+ * layout. Setters mark what changed in mDirtyFlags (0x1 title, 0x2 playing, 0x4 everything,
+ * 0x8 label) and request a rebind. executeBindings then takes and clears those bits under the
+ * lock and updates only the affected views.
  */
 package app.core;
 
@@ -35,6 +35,18 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Label text supplied by setLabelText; null means the label keeps what the layout gave it.
+     */
+    private String mLabelText;
+
+    /**
+     * Text and visibility the label had when the binding was created, restored when the label
+     * text is set back to null.
+     */
+    private CharSequence mDefaultLabelText;
+    private int mDefaultLabelVisibility;
+
     public PlayButtonBinding(Object component, View root) {
         this(root);
     }
@@ -55,6 +67,8 @@
         this.container.setTag(null);
         this.label.setTag(null);
         this.tvTitle.setTag(null);
+        this.mDefaultLabelText = this.label.getText();
+        this.mDefaultLabelVisibility = this.label.getVisibility();
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -83,11 +97,25 @@
         }
         String titleText = this.mTitleText;
         java.lang.Boolean playing = this.mPlaying;
+        String labelText = this.mLabelText;
         boolean isPlaying = false;
+        CharSequence shownLabel = null;
+        int labelVisibility = View.VISIBLE;
         // Derived values
         if ((dirtyFlags & 0x6L) != 0) {
             // 启用状态计算
             isPlaying = ViewDataBinding.safeUnbox(playing);
+        }
+        if ((dirtyFlags & 0xCL) != 0) {
+            // A null label falls back to the layout's own text and visibility; an empty one hides
+            // the label.
+            if (labelText == null) {
+                shownLabel = this.mDefaultLabelText;
+                labelVisibility = this.mDefaultLabelVisibility;
+            } else {
+                shownLabel = labelText;
+                labelVisibility = labelText.isEmpty() ? View.GONE : View.VISIBLE;
+            }
         }
 
         // Mask 0x6 covers setPlaying and full invalidation; a null playing unboxes to false, which
@@ -98,9 +126,16 @@
         }
 
         // For example, setPlaying alone leaves the flags at 0x2, and 0x2 & 0x5 is 0, so the title
-        // is not rewritten.
+        // is not rewritten; setLabelText alone leaves 0x8, which misses both 0x6 and 0x5.
         if ((dirtyFlags & 0x5L) != 0) {
             AtomicHelper.setText(this.tvTitle, titleText);
+        }
+
+        // Mask 0xC covers setLabelText and full invalidation; only the label's text and visibility
+        // change here, its enabled state stays with the playing flag above.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.label.setText(shownLabel);
+            this.label.setVisibility(labelVisibility);
         }
     }
 
@@ -117,8 +152,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, but 0x4 falls under both masks, so pending title and
-            // playing changes are still applied.
+            // Assigns rather than ORs, but 0x4 falls under every mask (0x6, 0x5 and 0xC), so
+            // pending title, playing and label changes are still applied.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -142,4 +177,23 @@
         notifyPropertyChanged(11);
         requestRebind();
     }
+
+    /**
+     * Sets the secondary text shown in the label. An empty string hides the label; null restores
+     * the text and visibility the layout gave it.
+     */
+    public void setLabelText(String labelText) {
+        this.mLabelText = labelText;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return The label text last passed to setLabelText, or null if the layout's own is used.
+     */
+    public String getLabelText() {
+        return this.mLabelText;
+    }
 }
